When a second slideshow request is started before the first one has delivered, both results go to the second caller's callback and the first caller never hears back. That happens because the callback lives in one shared field and is only read when the result is posted. A screen that refreshes quickly, or two screens sharing the same request object, can end up with one listener called twice and another left waiting. Each execute call should deliver its result to the callback it was started with, however requests overlap.

Today execute writes the callback into the callback field and queues the request object itself on the executor. run builds the slideshow list from the SlideshowManager cache and passes it to returnResults. returnResults posts a Runnable to MainThread, and that Runnable reads the callback field only when it runs on the posting thread. The class header already says it plainly: the callback field is shared state read at post time.

So the weakness is a timing race built into the design. The object is handed out by the DI module and very likely reused. Take execute(A) followed by execute(B) while A's work is still queued on the executor. The executor then runs this object twice. Both runs produce a SimpleItemList and both post a Runnable, and each of those Runnables reads callback, which by then holds B. B's onSuccess is called twice and A's is never called. If A's owner waits for that call to hide a spinner or fill a list, it stays stuck. The result is correct data sent to the wrong listener, and nothing is ever thrown.

The fix is to bind the callback to the request when the request is made, not when the result arrives. A field cannot do that for work that overlaps, so execute should capture its callback argument as a final local. It should queue a small Runnable that builds the result and hands both the result and that captured callback to the delivery step. To get there I split the list building out of run into a private method that returns the SimpleItemList. That method keeps the Timber line, the null or empty check and the per-entry Slideshow mapping exactly as they are. Both the new queued Runnable and the existing run call it.

I also considered making execute synchronized, or refusing a second execute while one is pending. Either one changes what callers get today. The first does not even help, because the race happens after execute returns. The second would drop legitimate requests. Creating a new request object per call would also work, but the DI module builds one instance and callers probably hold on to it. Capturing the callback per call keeps the public shape of the class and fixes the problem where it starts.

For delivery I add a returnResults overload that takes the target callback explicitly and posts to that one. The existing one-argument returnResults stays protected and keeps its name, because a subclass or test may override or call it. It now delegates using the field's current value. That means it reads the field when returnResults is called, not when the post fires, which only narrows the old window. run also stays public and keeps working. Anything that calls run directly on the object still gets the list delivered to whatever callback execute stored last, as before. The field is still written in execute for that reason, and the comment in execute changes to say the field only serves run. The class header sentence describing the shared-callback behaviour becomes false, so it has to be rewritten to describe the per-call capture.

Edge cases. With a null or empty cache, the builder still returns an empty SimpleItemList, so onSuccess still fires with no items. That matches the comment above the check, which I keep. With three cached slideshows the builder yields three Slideshow items in cache order, the same as today. A null callback passed to execute fails on the main thread just as it did before, only now it is that request's own null and not a neighbour's. The inner Runnable in execute defines its own run. buildResult and returnResults are not members of Runnable, so those calls inside it resolve to the outer class without any qualifier.

Worked example. Suppose the cache holds two slideshows and execute(A) and execute(B) are called back to back on a single-threaded executor. Today two SimpleItemLists of two items each are posted, and B.onSuccess runs twice while A.onSuccess runs zero times. After the change, the first queued Runnable carries A and the second carries B, so A.onSuccess and B.onSuccess each run once with a two-item list. With a single execute(A) and nothing overlapping, both versions call A.onSuccess once. The normal path is unchanged.

A test should use an executor that only collects Runnables and a MainThread that runs posted work immediately. It calls execute(A) and then execute(B), and only then drains the executor. It should assert that A and B each receive exactly one onSuccess, and that each list has the size of the stubbed cache. A second case should stub getSlideShowList to return null and check that onSuccess still arrives with an empty list. A third should check that calling run directly after execute(A) still reaches A.

The DI construction line keeps the same constructor signature and still compiles. Callers of execute see the same interface and get the same list contents, now sent to the listener they passed.

@@ -2,8 +2,8 @@
  * Builds the slideshow item list away from the caller's thread. execute stores the callback and
  * queues this Runnable on the executor. run then reads the cached DashSlideShow entries from
  * SlideshowManager and maps each one to a Slideshow item, and returnResults posts the wrapped list
- * through MainThread to the callback. The callback field is shared state read at post time, so
- * calling execute again before an earlier run posts makes both results go to the newer callback.
+ * through MainThread to the callback. Each execute call captures its own callback when it queues
+ * the work, so overlapping requests each report to the callback they were started with.
  */
 package com.eltefen.domain;
 
@@ -35,15 +35,24 @@
     }
 
     @Override
-    public void execute(Callback callback) {
-        // The callback must be stored before queuing, because run reaches it through
-        // returnResults.
+    public void execute(final Callback callback) {
+        // The callback is captured per request, so a later execute call cannot redirect the
+        // result of a request that is still queued or running. The field only serves run.
         this.callback = callback;
-        executor.execute(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                returnResults(buildResult(), callback);
+            }
+        });
     }
 
     @Override
     public void run() {
+        returnResults(buildResult());
+    }
+
+    private SimpleItemList buildResult() {
         Timber.d("Slideshows request is in progress");
 
         List<DashSlideShow> dashSlideShows = slideshowManager.getSlideShowList();
@@ -62,19 +71,26 @@
             }
         }
 
-        final SimpleItemList result = new SimpleItemList(items);
-        returnResults(result);
+        return new SimpleItemList(items);
+    }
+
+    /**
+     * Delivers to the callback stored by the latest execute call; used when run is invoked
+     * directly.
+     */
+    protected void returnResults(final SimpleItemList result) {
+        returnResults(result, callback);
     }
 
     /**
      * Results are handed to MainThread so that onSuccess runs on whatever thread MainThread posts
-     * to, not on the executor thread.
+     * to, not on the executor thread. The target is fixed when this is called.
      */
-    protected void returnResults(final SimpleItemList result) {
+    protected void returnResults(final SimpleItemList result, final Callback target) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                target.onSuccess(result);
             }
         });
     }
